The referral reward list crashes when a record carries a short or missing phone number or time. Each row cuts the phone number and the time at fixed positions, so a number under seven characters, a time under three, or a null value throws and takes the whole list down. The time trimming also assumes a seconds suffix is always there: a time already given to the minute loses its minutes. Rows should always render. Phone numbers should stay masked however long they are, missing values should show a neutral placeholder, and only a real seconds part should be dropped.

Today getView builds each row by cutting the record's strings at fixed positions. The phone number becomes czmobile.substring(0, 3) + "****" + czmobile.substring(7, length), and the date becomes cztime.substring(0, length - 3). The comment above these steps says it outright: czmobile needs at least seven characters and cztime at least three, or substring throws. Nothing enforces that. The values come straight from the server's reward list, and getView runs for every visible row, so one odd record crashes the screen instead of showing a slightly odd row.

The same lines share a quieter flaw. Cutting the last three characters of cztime is only right when the value ends in ":ss". If the server sends "2015-06-01 12:30", the row shows "2015-06-01 12" and the minutes are lost without any error. The masking has a gap too. Nothing covers a null czmobile, and an empty one throws.

I want two small static helpers in the adapter, one per field, and getView should only call them. That keeps the row binding readable and puts each formatting rule in one place, where a unit test can reach it without inflating a view. I considered wrapping the existing substring calls in try/catch. I rejected that because it hides which rule failed and still leaves no sensible text to show. I also rejected a simple length check in getView with a fallback to the raw value: for phone numbers, showing the raw value defeats the point of masking.

For the phone number, the helper keeps today's output wherever today's code works. When the value has at least MOBILE_VISIBLE_FROM (7) characters, it keeps the first MOBILE_VISIBLE_PREFIX (3) characters, appends one star for each index from 3 to 6, which is four stars, and then the rest from index 7. So "13800138000" gives "138****8000" now and later alike, and the length stays 11. I name the two indexes as constants because they now appear in both the condition and the loop, and the comment explaining the split moves to the helper's javadoc.

Shorter values need a different rule, because "first three visible" would reveal most of a five-digit value. A value shorter than seven characters shows its first character and stars for the rest, so "12345" becomes "1****". A single-character value becomes a single star, so no short value is ever shown whole. A null or empty czmobile shows the placeholder "--". I do not trim whitespace. That would change output for values that render today, and the task does not ask for it.

For the time, the helper drops the last three characters only when they really form a seconds part. The character at length - 3 must be ':' and an earlier colon must exist before it, so the value has an hours:minutes:seconds shape. "2015-06-01 12:30:45" has a colon at index 16 and another at 13, so it becomes "2015-06-01 12:30", the same as today. "2015-06-01 12:30" has a colon at index 13, but no colon before it, so it stays as it is. Today that value loses ":30". A value like "ab" no longer throws. It has no seconds suffix, so it is shown unchanged. A null or empty cztime shows "--".

The one visible change for well-formed data is exactly that minute-precision case. Every other time that today's code handles correctly, meaning any time ending in ":ss" after an hours-and-minutes part, gives the same text as before. Values with a third-from-last character other than a colon used to lose their last three characters. Now they show in full, which I think is the honest behaviour, since the old cut was never meant for them.

The placeholder is a single constant, used by both helpers, so rows with missing data look alike. I pick "--" because the row has no room for a sentence, and a dash pair is the usual sign for "no value" in a list like this. The money line stays as it is. It already goes through CommonUtils.formatAmount, and nothing in this task concerns it.

The comment in getView that warns about minimum lengths becomes false, so I replace it with a short note that the helpers handle short or missing values. The "mask the middle digits" and "cztime" markers stay above their setText calls so the method reads as before. The class header also promised a cztime "shortened by three characters", which is no longer always true. I reword it to say that a seconds suffix is dropped and that missing values show a placeholder.

No public names change. The constructor, setItems, the public items field, getCount and getItem all keep their signatures and behaviour. The fragment that builds the adapter with getActivity() and a list, and later calls setItems, compiles and behaves as before. Its rows simply stop crashing on bad data. The unused mode field stays, because it lies outside this task, though nothing reads it. getView still assumes the list is non-null whenever getCount is above zero, which already holds.

Both helpers are static and take plain strings, so tests are cheap. For maskMobile, a test should cover "13800138000" giving "138****8000", a seven-character value such as "1234567" giving "123****", "12345" giving "1****", "7" giving "*", and both null and "" giving "--". For trimSeconds, it should cover "2015-06-01 12:30:45" giving "2015-06-01 12:30", "12:30:45" giving "12:30", "2015-06-01 12:30" staying unchanged, "ab" staying unchanged, and null and "" giving "--".

One boundary needs care in trimSeconds: the index check. With cut = length - 3, I require cut > 0 before calling charAt, so very short strings never index out of range. lastIndexOf(':', cut - 1) is then always called with a valid start. In maskMobile, the first branch only runs when the length is at least 7, so substring(0, 3) and substring(7) are always in range. The second branch only runs with at least one character, so charAt(0) is safe. Both helpers allocate a little per row, which is negligible next to inflating views. I build the stars with a StringBuilder loop because the file targets plain Java without newer string utilities.

@@ -1,8 +1,8 @@
 /*
- * Lists referral rewards as rows with a masked czmobile, a cztime shortened by three characters,
- * and rewardmoney formatted to two decimals with a plus sign. Rows are recycled through a holder
- * kept as the view's tag. setItems replaces the list reference, and the last row shows a long
- * divider.
+ * Lists referral rewards as rows with a masked czmobile, a cztime without its ":ss" seconds part,
+ * and rewardmoney formatted to two decimals with a plus sign. Missing mobile numbers or times show
+ * a placeholder instead of failing. Rows are recycled through a holder kept as the view's tag.
+ * setItems replaces the list reference, and the last row shows a long divider.
  */
 package com.talreto.msd.adapter;
 
@@ -31,6 +31,13 @@
 	public List<CmdRespMetadata_refereerewardlist> items = new ArrayList<CmdRespMetadata_refereerewardlist>();
 	private int mode=0;
 
+	/** Characters kept visible at the start of a masked mobile number. */
+	private static final int MOBILE_VISIBLE_PREFIX = 3;
+	/** Index from which a long mobile number is shown again after the stars. */
+	private static final int MOBILE_VISIBLE_FROM = 7;
+	/** Shown in place of a missing mobile number or time. */
+	private static final String EMPTY_PLACEHOLDER = "--";
+
 	public ReferralRewardAdapter(Context context, List<CmdRespMetadata_refereerewardlist> items) {
 		this.context = context;
 		this.items = items;
@@ -53,6 +60,33 @@
 		return position;
 	}
 
+	/**
+	 * Masks the middle of a mobile number. Values of at least MOBILE_VISIBLE_FROM characters keep
+	 * the first MOBILE_VISIBLE_PREFIX characters and everything from index MOBILE_VISIBLE_FROM on,
+	 * with a star for each index in between: an 11-digit number keeps indexes 0–2 and 7–10 around
+	 * four stars, so the length stays 11. Shorter values keep only their first character, and a
+	 * single character is starred too, so a short value is never shown whole. Null or empty
+	 * values give the placeholder.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		StringBuilder masked = new StringBuilder(mobile.length());
+		if (mobile.length() >= MOBILE_VISIBLE_FROM) {
+			masked.append(mobile.substring(0, MOBILE_VISIBLE_PREFIX));
+			for (int i = MOBILE_VISIBLE_PREFIX; i < MOBILE_VISIBLE_FROM; i++) {
+				masked.append('*');
+			}
+			masked.append(mobile.substring(MOBILE_VISIBLE_FROM));
+		} else {
+			for (int i = 0; i < mobile.length(); i++) {
+				masked.append(i == 0 && mobile.length() > 1 ? mobile.charAt(0) : '*');
+			}
+		}
+		return masked.toString();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ReferralRewardViewHolder holder;
 		if (convertView == null) {
@@ -71,20 +105,14 @@
 		}
 
 
-		// The steps below need czmobile to have at least 7 characters and cztime at least 3, or
-		// substring throws.
+		// Short or missing czmobile and cztime values go through maskMobile and trimSeconds, which
+		// never cut at an index the value does not have.
 		CmdRespMetadata_refereerewardlist item = items.get(position);
 
 		// mask the middle digits of the mobile number
-		String mobile = item.czmobile.substring(0, 3) + "****"
-				+ item.czmobile.substring(7, item.czmobile.length()); // czmobile
-		// Example: an 11-digit czmobile keeps indexes 0–2 and 7–10 around four stars, so the
-		// length stays 11.
-		holder.mobile.setText(mobile);
+		holder.mobile.setText(maskMobile(item.czmobile)); // czmobile
 		//cztime
-		String dateStr = item.cztime.substring(0,
-				item.cztime.length() - 3);
-		holder.date.setText(dateStr);
+		holder.date.setText(trimSeconds(item.cztime));
 		//奖励
 		holder.money.setText("+"
 				+ CommonUtils.formatAmount(item.rewardmoney, 0, 2, true)); // rewardmoney
@@ -101,6 +129,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops a trailing ":ss" from cztime, so "2015-06-01 12:30:45" shows as "2015-06-01 12:30".
+	 * The suffix is only dropped when an earlier colon exists, so a time given to the minute, such
+	 * as "2015-06-01 12:30", is shown unchanged. Other values are shown as they are; null or empty
+	 * values give the placeholder.
+	 */
+	private static String trimSeconds(String time) {
+		if (time == null || time.length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		int cut = time.length() - 3;
+		if (cut > 0 && time.charAt(cut) == ':' && time.lastIndexOf(':', cut - 1) >= 0) {
+			return time.substring(0, cut);
+		}
+		return time;
+	}
+
 	private static class ReferralRewardViewHolder {
 		TextView mobile;
 		TextView date;
